Packets that the dispatcher does not read itself go to the registered handler, but when no handler is registered yet they are silently thrown away. The server does not wait for the client's handler registration, so anything it sends in that window is simply lost. Typical cases are the moments before the sign-in answer has set up the message handler, or after a screen has handed back a null previous handler.

Such packets should be kept and delivered in their original order to the next handler that is registered, ahead of anything newer. The backlog must not grow without bound. A failed sign-in should discard whatever is waiting, since there is no session left for it to belong to.

Every packet the dispatcher does not read itself reaches the default branch of the switch in handlePacket. That branch calls sync() and then forwards the packet only if handler is non-null; otherwise nothing happens. The packet is never read, never reported and never seen again. The three public names handler, listener and current are reconciled by sync() so that whichever one was set last becomes the value of all three, but when that value is null there is simply nobody to deliver to.

There are real windows in which that is the case. Registration happens from the outside by assignment, for instance Dispatcher.getInstance().listener = instance inside ServerMessageHandler, which the LOGIN case calls through ServerMessageHandler.init() only after a successful sign-in answer. Likewise, Dispatcher.getInstance().handler = previousHandler in RoomScreen can restore a null handler if none was registered before the room opened. Any forwarded packet that the server sends before or between these moments is dropped today. The outcome then depends on the order in which the server's messages happen to arrive, which is the kind of loss that is hard to notice and harder to reproduce.

The fix I want is a small backlog inside the dispatcher. While no handler is registered, a packet that falls through to the default branch is appended to a list of pending packets instead of being discarded. As soon as a handler exists, the backlog is handed to it oldest first, before the packet that triggered the delivery. Storing the Packet object itself is enough: the default branch reads only packet.command, so the reader still sits at the start of the payload when the packet is parked. This rests on each Packet owning its own bytes rather than sharing a reused stream with the network layer. The tests build a fresh Packet per message, so that is probably how the real listener works too, but it is worth confirming.

The next question is where to drain. Draining from sync() is tempting, because sync() is where a new registration becomes visible. But getInstance() calls sync() from whatever thread wants the instance, often the UI thread, and replaying there would run handler code on a different thread than normal packet handling. It would also run before the caller's assignment completes, since the caller writes the field after getInstance() returns. So I drain only from handlePacket, on the thread that already delivers packets. The top of handlePacket calls a replay step before the switch. That means any incoming packet, even one the dispatcher reads itself such as an ALERT or an EVENT, first flushes the backlog once a handler is registered. Without this, the backlog would wait for the next forwarded packet, which might be a long time coming. The replay step calls sync() first, so a handler assigned since the last getInstance() is picked up.

Inside the replay loop I call sync() again after each replayed packet. A handler is allowed to change registration while it handles a packet, for example by assigning Dispatcher.getInstance().listener. getInstance() syncs before the assignment, so without another sync() the loop would keep feeding the old handler. If a replayed packet leaves the registration at null, the loop stops and the rest of the backlog stays queued in order for the next handler. Each replayed packet also gets its own try and catch, printing the stack trace just as the outer catch in handlePacket does. That way one malformed old packet cannot take the rest of the backlog, or the packet currently arriving, down with it. The packet is removed from the list before it is handed over, so a packet that throws is not retried forever.

The LOGIN case needs its own attention. On success, ServerMessageHandler.init() registers the listener in the middle of handling the sign-in answer. The replay at the top of handlePacket has already run by then and found no handler. Rather than leaving the backlog until the next packet, I call the replay step right after PacketSender.getInstance().requestMode(main.Game.mode). Packets that arrived ahead of the sign-in answer then reach the freshly registered handler at once. On failure, the else branch still calls main.Game.hideWaiting() and shows the reason, and it now also empties the backlog. Those packets belonged to an attempt that produced no session. Handing them to whatever handler a later sign-in registers would replay stale state into it.

The backlog has to be bounded, because nothing guarantees that a handler will ever be registered. If the client sits signed out while the server keeps talking, an unbounded Vector would only grow. I cap it with a private constant of 64. When a packet arrives with the list already full, the oldest one is dropped first. For forwarded traffic the newest packets are the likelier ones to describe current state, so losing the oldest is the lesser harm.

Two examples show the difference. Suppose handler, listener and current are all null, and a packet with a command outside the dispatcher's own cases arrives, say a chat line that ServerMessageHandler would pass to handleChat. Today the default branch finds handler null and the line disappears. With the backlog, the packet is held. Then the LOGIN answer arrives with true: the top replay finds no handler, init() registers the listener, and the replay step after requestMode syncs, sees listener, and hands the held chat line to it before the LOGIN case breaks. The second example: with no handler, 65 forwarded packets arrive. Today all 65 are lost. Now the first one is dropped when the 65th is held, and the remaining 64 reach the next handler in arrival order.

One ordering consequence needs stating clearly. Packets the dispatcher reads itself, such as ALERT, MENU or ROOM, are still handled immediately even while forwarded packets wait. A server dialog can therefore appear before an older forwarded packet that was held. This is no worse than today, where that older packet would not have been delivered at all. Once a handler exists, every packet of either kind first flushes the backlog, so order within the forwarded stream is kept exactly.

Threading is the remaining edge. The pending list is a Vector, whose individual calls are synchronized. Draining happens only on the packet thread, while getInstance() may run sync() elsewhere, as it already can today. If another thread registers a handler between the top-of-method replay and the default branch, a new packet could in principle reach the handler just ahead of held ones. That race exists no more widely than sync() already allows, and the next packet flushes the rest anyway.

Callers keep working unchanged. The three public field names are untouched, getInstance() behaves as before, the static helpers handleChat, handleTrade, readState and readUpdate are not involved, and no opcode or payload changes. The class comment gains a sentence describing the backlog, its cap and the failed-sign-in rule, so the description of the routing stays true.

Tests should pin down four things. A forwarded packet fed with no handler registered must reach a handler registered afterwards, and must do so before the next packet. Packets held across a change of handler during replay must go to the new one. More than 64 held packets must leave exactly the newest 64. A failed LOGIN must leave nothing to replay. The existing tests that feed ROOM, GEM_BOARD, INVENTORY and the rest should behave as they do now, because the backlog only comes into play when no handler is registered.

@@ -7,6 +7,9 @@
 /**
  * Routes each incoming packet: sign-in, area events and server dialogs are read here, every other
  * packet goes to the registered handler. handler, listener and current name that one handler.
+ * Packets for the handler that arrive while none is registered are held, oldest first and at most
+ * MAX_PENDING of them (the oldest is dropped first), and given to the next handler registered before
+ * any newer packet is handled; a failed sign-in drops them.
  */
 public class Dispatcher implements PacketListener {
 
@@ -101,6 +104,11 @@
     public PacketListener current;
     private PacketListener registered;
 
+    /** The most packets held while no handler is registered. */
+    private static final int MAX_PENDING = 64;
+    // packets that reached the default branch with no handler registered, oldest first
+    private final java.util.Vector pending = new java.util.Vector();
+
     public static Dispatcher getInstance() {
         instance.sync();
         return instance;
@@ -119,6 +127,8 @@
     }
 
     public void handlePacket(Packet packet) {
+        // a handler registered since the last packet gets the held ones before this one
+        replayPending();
         try {
             switch (packet.command) {
             case LOGIN:
@@ -131,7 +141,11 @@
                     ServerMessageHandler.init();
                     // signed in: the input mode (0 keys, 1 touch), sent on platforms 9 and 11 only
                     PacketSender.getInstance().requestMode(main.Game.mode);
+                    // init registered the listener: packets sent before the answer go to it now
+                    replayPending();
                 } else {
+                    // no session was started, so nothing held can belong to it
+                    pending.removeAllElements();
                     main.Game.hideWaiting();
                     main.Game.showMessage(packet.reader.readUTF());
                 }
@@ -497,11 +511,39 @@
                 sync();
                 if (handler != null) {
                     handler.handlePacket(packet);
+                } else {
+                    hold(packet);
                 }
                 break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Keeps a packet for the next handler; when MAX_PENDING are held the oldest is dropped. */
+    private void hold(Packet packet) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeElementAt(0);
+        }
+        pending.addElement(packet);
+    }
+
+    /**
+     * Gives the held packets, oldest first, to the registered handler. A packet that changes the
+     * registration hands the rest to the new handler; with none left registered they stay held.
+     */
+    private void replayPending() {
+        sync();
+        while (handler != null && !pending.isEmpty()) {
+            Packet held = (Packet) pending.elementAt(0);
+            pending.removeElementAt(0);
+            try {
+                handler.handlePacket(held);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            sync();
         }
     }
 
